A registered routing profile can't be used as the starting point for a new one. createHandlerMap() only gives fresh default TurnPolicy and BendHandler instances. To build a variant of an existing profile, for example the same smoother and listener but a different search strategy, a caller has to query getHandler once for each of the sixteen handler types and rebuild the map by hand, and it is easy to drop one. Callers should be able to get a handler map filled from a profile that is already registered by name. They can then change a few entries and register the result.

The registry today has one way to start a handler map: createHandlerMap() with no argument. It builds a new HashMap with a new DefaultBendHandler under BendHandler.class and a new DefaultPathCalculator under TurnPolicy.class, and nothing else. register then reads the map once, copying each interface key into the matching field of a new RoutingProfile. Any absent key becomes null. Once a profile is stored in profilesByName, its handlers can only be read back one at a time through getHandler(name, type), which compares the class by identity across sixteen branches.

That leaves a gap in the file's own job. A profile is a bundle of handlers, and the obvious next profile is usually a small change to an existing one. Take "smooth", registered from a map holding a default BendHandler b, a DefaultPathCalculator t and a PathSmoother s. To register "smooth-fast" with the same three plus a SearchStrategy x, a caller today either keeps the original map around or calls createHandlerMap(). That call returns {BendHandler: b', TurnPolicy: t'}, with new instances rather than b and t, and s is missing. The caller then has to call getHandler("smooth", PathSmoother.class) and every other type they care about. If they forget one, for instance the PathListener, the derived profile quietly gets null for it. register gives no warning, because it only checks turnPolicy and bendHandler.

What I want is an overload, createHandlerMap(String name), that returns a new map filled from the profile registered under that name. For the example, createHandlerMap("smooth") gives {BendHandler: b, TurnPolicy: t, PathSmoother: s}. The caller puts SearchStrategy.class → x and registers it as "smooth-fast". After that, getHandler("smooth-fast", PathSmoother.class) returns s, the same object getHandler("smooth", PathSmoother.class) returns. The name createHandlerMap is the one callers already use to start a map, so an overload keeps a single entry point. The existing no-argument form keeps its signature and behaviour, so registry.createHandlerMap() in the tests and profiles.createHandlerMap() in the example still get the two fresh defaults.

I considered a second register form taking a base name and an overrides map, merging the two inside register. That puts the merge rules into register: does an explicit null in the overrides clear the base handler, or is it ignored? It would also give register two ways to fail. Returning a plain map keeps register as it is. The caller sees the merged result before registering and edits it with ordinary Map calls, including remove to clear a handler on purpose. That is the same workflow the file already describes: build a map, pass it to register.

The copy holds the profile's own handler instances, not new ones. Handlers like PathListener, PathSmoother or RouteCache may well carry state, and deriving a profile usually means reusing that object, not getting a fresh one. The map itself is a new HashMap each call. Changing it cannot affect the source profile, which keeps its handlers in fields rather than in a map, so nothing links the two.

Null fields are left out of the copy instead of being stored as null values. register cannot tell an absent key from a null value, since map.get returns null either way, so the resulting profile is the same. Leaving them out means the copied map looks like one a caller would build by hand, and containsKey says whether a handler is actually present. A small private static helper, putHandler(map, type, handler), does the null check once. The overload then reads as sixteen plain calls in the same order as the assignments in register, which makes it easy to check that no type is missing. The keys are exactly the interface classes register reads, so the two stay in step. Anyone adding a seventeenth handler type now has three places to touch: register, getHandler and this copy.

Round trip is the property to rely on. Every profile in profilesByName got there through register, and register throws before the put if turnPolicy or bendHandler is null. So every registered profile has both, and the copied map always contains TurnPolicy.class and BendHandler.class. register(other, createHandlerMap(name)) therefore always succeeds and gives a profile whose sixteen fields are identical by reference to the source's. If a caller removes either of those two entries, register rejects the map as it does today, with the registry unchanged.

For an unknown name, getHandler returns null and activate throws IllegalArgumentException. A null map from the overload would only fail later inside register, as a NullPointerException on map.get, far from the mistake. So I throw IllegalArgumentException right away, like activate, with the message "No profile registered as " followed by the name. For createHandlerMap("nope") on an empty registry, that reads "No profile registered as nope". Nothing else in the registry changes in that case. The lookup is a plain get, so the name set and the map are not touched.

The default profile needs a word. The field comment says it is deliberately outside profilesByName and cannot be reached by the name "DEFAULT" unless someone registers that name. The overload looks names up in the same map, so it follows the same rule. createHandlerMap("DEFAULT") throws unless such a profile exists. Callers who want defaults already have the no-argument form. I update that field comment to list the overload next to activate and getHandler, so the statement stays complete.

Several comments need adjusting. The class comment says createHandlerMap gives "a starting one" and lists register, unregister, getHandler and activate as the operations that go through the name map. The copying overload also reads that map, so I add it to the list and describe the two ways to start a map. The no-argument form's doc should say that each call creates new default instances, which is now the key difference from the overload, and point to the overload. register's doc gets a sentence saying the map is read only during the call. That is true of its body, which copies fields and keeps no reference to the map. It follows that an edited copy can be registered under the source's own name to replace it, which the "later registration replaces" rule already allows. Finally, the comment in unregister gains a note: removing a name does not affect maps already copied from it or profiles registered from them. Those profiles are separate RoutingProfile objects holding their own references to the handlers.

Threading stays as it is. profilesByName is a plain HashMap used without synchronisation by every other method, and the overload does one read, like getHandler. profileNames is a live view of the key set, so a profile registered from a copied map shows up in getProfileNames() just as any other registration does.

A test should pin down several things. Register "smooth" with a smoother s, call createHandlerMap("smooth"), and assert that the map holds s under PathSmoother.class. Assert that the TurnPolicy and BendHandler entries are the same objects getHandler("smooth", …) returns, not new defaults. Assert that containsKey(RouteCache.class) is false when no cache was given. Next, put a new SearchStrategy into the copy, register it as "smooth-fast", and check that getHandler("smooth", SearchStrategy.class) is still null while "smooth-fast" returns the new one. Then unregister "smooth" and confirm that "smooth-fast" still returns s. Last, check that createHandlerMap("nope") and createHandlerMap("DEFAULT") both throw IllegalArgumentException on a registry without those names.

Activation is unaffected. activate compares profile objects by identity, and a derived profile is always a new RoutingProfile. Switching a context from "smooth" to "smooth-fast" therefore still calls setProfile, runs the shared smoother s on the context, and refreshes, as activate does today for any two distinct profiles.

@@ -1,10 +1,11 @@
 /*
  * Keeps named routing profiles, each a bundle of handler objects keyed by interface class, plus a
  * separate default profile that is not stored in the name map. Callers build a handler map
- * (createHandlerMap gives a starting one), pass it to register under a name, then read single
+ * (createHandlerMap gives a starting one, either with fresh default handlers or copied from a
+ * profile already registered under a name), pass it to register under a name, then read single
  * handlers with getHandler or switch a RoutingContext to a profile with activate. The name map is
- * the shared state: register, unregister, getHandler and activate all go through it, and the name
- * set reflects it.
+ * the shared state: register, unregister, getHandler, activate and the copying createHandlerMap
+ * all go through it, and the name set reflects it.
  */
 package app.routing;
 
@@ -16,8 +17,8 @@
 public final class ProfileRegistry {
 
     /**
-     * Not in profilesByName, so activate and getHandler cannot reach it by the name "DEFAULT"
-     * unless a profile is registered under that name.
+     * Not in profilesByName, so activate, getHandler and createHandlerMap(String) cannot reach it
+     * by the name "DEFAULT" unless a profile is registered under that name.
      */
     private final RoutingProfile defaultProfile = new RoutingProfile("DEFAULT");
     Map profilesByName;
@@ -33,8 +34,10 @@
     }
 
     /**
-     * Pre-fills exactly the two entries register insists on, TurnPolicy and BendHandler; every
-     * other interface key is absent and becomes null in the profile.
+     * Pre-fills exactly the two entries register insists on, TurnPolicy and BendHandler, each with a
+     * new default instance on every call; every other interface key is absent and becomes null in
+     * the profile. To start from the handlers of a registered profile instead, use
+     * createHandlerMap(String).
      */
     public Map createHandlerMap() {
         Map map = new HashMap();
@@ -44,7 +47,51 @@
     }
 
     /**
-     * Any later registration under the same name replaces the earlier profile.
+     * Returns a new map holding every non-null handler of the profile registered under name, keyed
+     * by the same interface classes register reads. The handler objects are the profile's own
+     * instances, not copies, while the map itself is fresh: callers may put, replace or remove
+     * entries and register the result under another name without touching the source profile.
+     * Because every registered profile has a TurnPolicy and a BendHandler, the map passes
+     * register's checks unless those entries are removed. An unknown name is rejected.
+     */
+    public Map createHandlerMap(String name) {
+        RoutingProfile profile = (RoutingProfile)profilesByName.get(name);
+        if(profile == null)
+            throw new IllegalArgumentException("No profile registered as " + name);
+        Map map = new HashMap();
+        putHandler(map, ObstacleChecker.class, profile.obstacleChecker);
+        putHandler(map, CostModel.class, profile.costModel);
+        putHandler(map, PathPainter.class, profile.pathPainter);
+        putHandler(map, PathListener.class, profile.pathListener);
+        putHandler(map, RouteCache.class, profile.routeCache);
+        putHandler(map, TurnPolicy.class, profile.turnPolicy);
+        putHandler(map, LayerPolicy.class, profile.layerPolicy);
+        putHandler(map, RouteConstraint.class, profile.routeConstraint);
+        putHandler(map, RouteSolver.class, profile.routeSolver);
+        putHandler(map, SearchStrategy.class, profile.searchStrategy);
+        putHandler(map, BendHandler.class, profile.bendHandler);
+        putHandler(map, DistanceMetric.class, profile.distanceMetric);
+        putHandler(map, PathValidator.class, profile.pathValidator);
+        putHandler(map, PathSmoother.class, profile.pathSmoother);
+        putHandler(map, RouteObserver.class, profile.routeObserver);
+        putHandler(map, PathCalculator.class, profile.pathCalculator);
+        return map;
+    }
+
+    /**
+     * Leaves the key absent for a null handler, so a copied map has the same keys as one a caller
+     * would build by hand, and register turns the absent key back into null.
+     */
+    private static void putHandler(Map map, Class type, Object handler) {
+        if(handler != null)
+            map.put(type, handler);
+    }
+
+    /**
+     * Any later registration under the same name replaces the earlier profile. The map is read only
+     * during this call, so changing it afterwards does not affect the profile; a map from
+     * createHandlerMap(String) may therefore be edited and registered under the source profile's
+     * own name to replace it.
      */
     public void register(String name, Map map) {
         RoutingProfile profile = new RoutingProfile(name);
@@ -145,7 +192,8 @@
     }
 
     public void unregister(String name) {
-        // A name that is not registered is ignored.
+        // A name that is not registered is ignored. Maps already copied from the profile, and
+        // profiles registered from those maps, keep their handlers.
         profilesByName.remove(name);
     }
 
